The check that reports the end of the third pager page gives its answer even when that page has not been laid out yet. At that moment the scroll range is still unknown, so a page that is short, or already at its bottom, is judged as not finished, and nothing asks again until the page or the scroll position changes. The current server then never reaches the server screen. The check should be decided only against a real scroll range, even if the answer comes a little later. It must not hang on after the user has moved to another page, and pages already laid out should behave as today.

The check takes one reading of the page and of the two scroll values. If the current page is 2 and scrollState.value equals scrollState.maxValue, it calls activity.onScrolledToEnd with the current server; otherwise it does nothing. invoke runs that body at once, without suspending, so whatever the scroll state holds at that instant decides the matter for the whole run.

The weak spot is what maxValue holds before layout. ScrollState documents Int.MAX_VALUE as the value it reports while the bound is still unknown, that is, until the content has been measured. The present comparison treats that placeholder like any other maximum. The comment about content that does not overflow claims the call fires as soon as page 2 is current, which holds only if measuring has already happened.

A missed answer is not repaired later. The server screen starts this from a LaunchedEffect keyed on pagerState.currentPage plus the scroll value, and maxValue is not part of that key. When layout replaces the placeholder with the real maximum, the key stays the same, so no new run starts. This can probably happen when the screen opens directly on page 2 or when a saved scroll position is restored, because the effect may then run ahead of the first layout.

Take short content on page 2 with value 0. Before layout the comparison is 0 against 2147483647, so there is no call; layout then sets maxValue to 0, the key is still 2, and the screen is never told. With the wait in place, the run suspends while maxValue is 2147483647, resumes once it is 0, and compares 0 with 0, so onScrolledToEnd is called. For tall content with value 0 and a measured maximum of 1200, the run also waits, then compares 0 with 1200 and stays silent, which is the right answer.

I put the wait in invoke because it is already a suspend function, while invokeSuspend is an ordinary one that returns straight away. Adding maxValue to the effect's key would also cause a second run, but it would leave every other caller of this check with the same trap, and each change in content height would trigger another run. A fixed delay would only guess at when layout happens. snapshotFlow with first observes exactly the state that matters and stops observing as soon as the condition holds.

The condition must not look at maxValue alone. If another page is current, the scroll values have no bearing on the result, and waiting for page 2 to be measured could keep the coroutine suspended for no purpose. So the wait also ends when currentPage is anything other than 2, including when the user leaves page 2 while it is still waiting. The body reads the page and the values afresh afterwards, so a page change during the wait cannot produce a late call. If the effect is restarted or leaves the composition, cancellation ends the wait too.

When the range is already known, the first value snapshotFlow emits satisfies first, so the check goes ahead with no wait for a later change. One odd start also improves: a scroll state whose initial value is Int.MAX_VALUE currently equals the placeholder and counts as the bottom before anything is laid out, whereas now it is judged only after measuring. I am not turning this into continuous tracking: once the range is real, a run still checks once, and content that grows later needs another run. The comments that promise an immediate answer have to say this.

A test should start invoke with page 2 current and an unmeasured scroll state, assert that the activity hears nothing, then lay out short content and expect exactly one call. A second case should lay out overflowing content with value 0 and expect none. A third should leave page 2 before measuring and check that invoke returns without calling the activity. A last one should begin with measured content at its bottom and confirm that the call still comes.

@@ -1,7 +1,8 @@
 /*
  * Sends the current server to the server screen once the third pager page, index 2, is scrolled to
- * its bottom. invoke makes a new instance through create over the same pager, scroll state and
- * activity and drives invokeSuspend directly with Result.success(Unit), so the whole check
+ * its bottom. invoke first waits until the scroll range of that page is known, or until another
+ * page is current. It then makes a new instance through create over the same pager, scroll state
+ * and activity and drives invokeSuspend directly with Result.success(Unit), so the check itself
  * finishes inside one call. Each run checks once, so continuous tracking needs the caller to run
  * it again.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 
 import com.oracle.proxy.app.ui.activity.ServerActivity
 
@@ -19,6 +21,7 @@
 import kotlin.ranges.CharRange
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 import admin.ServerConfig
 
@@ -34,18 +37,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both the page and the scroll position are snapshots taken at the moment of the call; nothing
-     * here subscribes to them.
+     * Both the page and the scroll position are snapshots taken at the moment of the call. This
+     * function does not subscribe to them; waiting for a known scroll range is left to invoke.
      */
     fun invokeSuspend(any: Result<Any?>): Any? {
         // getOrThrow makes a failed resume end here. The body never suspends and returns Unit.
         any.getOrThrow()
         if (pagerState.currentPage == 2) {
             val scrollState = scrollState
-            // Any difference between the two values, however small, skips the call.
+            // Any difference between the two values, however small, skips the call. invoke gets
+            // here only once maxValue is a measured one.
             if (scrollState.value == scrollState.maxValue) {
                 // Content that does not overflow has maxValue 0, so with value 0 this fires as
-                // soon as page 2 is current.
+                // soon as page 2 is current and measured.
                 activity.onScrolledToEnd(ServerConfig.getCurrentServer())
             }
         }
@@ -74,9 +78,27 @@
     }
 
     /**
-     * The check returns nothing to use here; its only effect is the onScrolledToEnd call.
+     * True once the check can give a final answer: either another page is current, so the scroll
+     * values do not matter, or page 2 has a real maxValue. ScrollState reports Int.MAX_VALUE
+     * until its content has been measured.
+     */
+    private fun isReadyToCheck(): Boolean =
+        pagerState.currentPage != 2 || scrollState.maxValue != Int.MAX_VALUE
+
+    /**
+     * Suspends until isReadyToCheck holds. snapshotFlow emits the present state first, so content
+     * that is already measured passes without waiting. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitReadyToCheck() {
+        snapshotFlow { isReadyToCheck() }.first { it }
+    }
+
+    /**
+     * The check returns nothing to use here; its only effect is the onScrolledToEnd call, which
+     * comes after the first layout of page 2 if that is still pending.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        awaitReadyToCheck()
         // Executes the body at once, without suspending.
         create(coroutineScope, null).invokeSuspend(
             Result.success(Unit)
